Every consent row in the restaurant list is tappable: a tap on its text always reports the consent to the restaurant callbacks as a selected category. Some consents are only there to be read, and whoever builds the row has no way to say so.

Please let a consent row be marked as display-only. Such a row should look the same and show the same text, but a tap on the text should report nothing and the text should not act as a button, even when its view was used for a tappable row before. Rows that do not ask for this must stay tappable as they are today.

Today bind attaches a click listener to consentTextView whenever the model carries a consent. The listener builds a CategoryModel, sets its consent field and passes it to onConsentCategorySelected. The only choice bind reads from the DataModel besides the consent itself is shouldRemoveRoundedCorners, which affects the background. So the code that builds the row can decide how the container looks, but not whether the text reacts to a tap.

The existing inputs give no good way around this. Leaving consent null makes bind return before it sets any text, so nothing new is shown at all. Passing null callbacks makes the tap do nothing, because the call is callbacks?.onConsentCategorySelected, but the listener is still attached and the text still behaves as a clickable view. The callbacks also come from the adapter, which hands its customCallbacks to this holder, so they are not a per-row setting. The choice therefore belongs in the row's own model.

I will add a Boolean to DataModel, isConsentSelectable, with a default of true, and place it last in the constructor. Code that constructs the model today, by name or by position, keeps compiling and gets a tappable row. The adapter and CatalogSearchFragment only check whether an item is a ConsentViewHolder.DataModel, and that check does not depend on the new property. The name follows the callback it controls, onConsentCategorySelected, and avoids a bare isSelectable on the model, which could be mistaken for text selection.

The part that needs care is recycling. A holder that showed a tappable row can be bound again to a display-only one, and its text view still holds the earlier listener. If the display-only case merely skipped singleClick, a tap on the new row would send the consent of the previous row, which is worse than the present behaviour. So the display-only branch has to undo the earlier state explicitly: it calls setOnClickListener(null) and then sets isClickable to false. The second call is needed because removing a listener does not reset the clickable flag, and accessibility services would otherwise keep announcing the text as something to activate.

The way back works as well. When the holder is later bound to a selectable consent, singleClick runs again on the same view. It probably goes through setOnClickListener, which makes a view clickable again by itself, so I do not set isClickable to true by hand. That is worth confirming in the extension, since it is the one assumption this direction rests on.

With two branches, the listener code no longer fits comfortably inside bind, so I will move it into a private function, setupSelection, next to setupBackground. Inside the apply block, this.consent is the field of the CategoryModel, while the plain consent on the right is the function's parameter, just as it is bind's local value now. A fresh CategoryModel is still built on every tap.

I keep the order of the steps in bind: first the click handling, then the background, then setHtml. Tappable rows thus go through the same sequence as before. It also means that setHtml has the last word on the text view. If it installs link handling, which I have to check, the view may become clickable again for the sake of those links. A tap would still send nothing to the callbacks, because no listener is left.

Take a model with a consent whose text is "Terms apply" and no other settings. Under the present code a tap calls onConsentCategorySelected once, with a CategoryModel whose consent is that object, and the new code does the same. Now suppose the same consent is meant for reading only. At present the model cannot express that, so the tap still makes the call. With isConsentSelectable = false, the row shows "Terms apply" on the same background and a tap makes no call.

A test should pin down four cases: the default model reports its own consent on a tap, a display-only model reports nothing but still sets its text, a tappable row followed by a display-only one on the same holder reports nothing, and the reverse order reports the second row's consent. The third case matters most, because it fails as soon as someone drops the listener removal. The comments need small corrections too, since the header says that a tap on the text sends the consent and the description of bind says that the listener is attached, both without exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent text block inside a container whose corners depend on the model. A tap on the
- * text sends the consent, wrapped in a new CategoryModel, to the restaurant callbacks. bind takes
- * RestaurantCallbacks directly, not the generic ComponentCallbacks.
+ * text sends the consent, wrapped in a new CategoryModel, to the restaurant callbacks, unless the
+ * model marks the consent as display-only. bind takes RestaurantCallbacks directly, not the
+ * generic ComponentCallbacks.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.restaurant.adapters.restaurant.viewholder
 
@@ -32,30 +33,27 @@
 
     /**
      * consent null makes bind return before any view is touched. shouldRemoveRoundedCorners picks
-     * between a flat theme colour and the bottom-rounded drawable.
+     * between a flat theme colour and the bottom-rounded drawable. isConsentSelectable false makes
+     * the row display-only: the text is shown as usual, but a tap on it sends nothing to the
+     * callbacks.
      */
     data class DataModel(override val uuid: String = UUID.randomUUID().toString(),
                             override var parent: String? = null,
                             override val tooltip: ViewTooltip? = null,
                             val consent: LabelTextComponent? = null,
-                            val shouldRemoveRoundedCorners: Boolean = false
+                            val shouldRemoveRoundedCorners: Boolean = false,
+                            val isConsentSelectable: Boolean = true
     ) : ComponentDataModel(uuid, parent, tooltip)
 
     /**
-     * The click listener is attached before the background and HTML text are set. Both early
-     * returns happen before all three steps, so a skipped bind leaves the previous row's listener
-     * and text in place.
+     * The click listener is attached, or removed for a display-only consent, before the background
+     * and HTML text are set. Both early returns happen before all three steps, so a skipped bind
+     * leaves the previous row's listener and text in place.
      */
     fun bind(dataModel: ComponentDataModel, callbacks: RestaurantAdapter.RestaurantCallbacks?) {
         val model = dataModel as? DataModel ?: return
         val consent = model.consent ?:return
-        // A fresh CategoryModel is built on each tap, with only its consent field set from this
-        // model.
-        consentTextView?.singleClick { callbacks?.onConsentCategorySelected(
-            CategoryModel().apply {
-                this.consent  = consent
-            }
-        ) }
+        setupSelection(consent, model.isConsentSelectable, callbacks)
         setupBackground(model.shouldRemoveRoundedCorners)
         consentTextView?.setHtml(consent.text)
     }
@@ -75,4 +73,28 @@
         }
     }
 
+    /**
+     * Makes the consent text tappable or display-only. The holder may have shown a tappable row
+     * before, so the display-only case removes that listener. Removing it does not reset the
+     * clickable flag, which is why the flag is cleared as well.
+     */
+    private fun setupSelection(
+        consent: LabelTextComponent,
+        isSelectable: Boolean,
+        callbacks: RestaurantAdapter.RestaurantCallbacks?
+    ) {
+        if (isSelectable) {
+            // A fresh CategoryModel is built on each tap, with only its consent field set from
+            // this model.
+            consentTextView?.singleClick { callbacks?.onConsentCategorySelected(
+                CategoryModel().apply {
+                    this.consent = consent
+                }
+            ) }
+        } else {
+            consentTextView?.setOnClickListener(null)
+            consentTextView?.isClickable = false
+        }
+    }
+
 }
